The phone and multi queue-number queries in CallNoPresenter are two full copies of one request that differ only in the screen type they send. Any change to the store fields, type filter or reply handling has to be made twice, and the lists can drift apart unnoticed. Keep that query in one place, with both existing methods behaving exactly as they do for callers today.

getCallNoList_multi builds its own HashMap, fills in the store scope, the status value 20, the normal and appint_to_normal types and the page size, then sends it and unwraps the reply. getCallNoList_phone starts from the same store, floor, stall and queue fields and the same status and type filter. The only value that separates them is queue_no_screen_type, 1 for phone and 2 for multi, and the comment beside that line in the phone method says as much. So a whole request and its callback are repeated for the sake of one string, and nothing but that comment and the one on the multi method keeps the copies in step.

I want the query to live in one private method that takes the screen type, with the two public methods reduced to naming their value. The existing phone body can serve as that shared method: it only needs its fixed "1" replaced by the argument, and the multi body can then go. Having multi call phone with an extra argument would also remove the copy, but the name would then claim a phone query while serving both screens. Sharing only the response handler would leave the parameter list duplicated, which is the part most likely to drift. The argument is a String because the map holds strings, so no conversion is needed on the way in.

Take Constant.multi_store_code set to "S1". Today getCallNoList_phone puts multi_store_code=S1 and queue_no_screen_type=1 in its map, while getCallNoList_multi puts multi_store_code=S1 and queue_no_screen_type=2 in a separately written one. Afterwards the phone call passes "1" and the multi call passes "2" into the same method, and each still sends its own screen type next to S1, status 20 and the two type entries. Keys and values on the wire do not change, so the server has nothing to notice.

Both BaseDreamWordActivity and BaseNXMainActivity call each public method with a single listener, so the names and signatures have to stay as they are. The page size must also keep being read when the call is made: the comments on both methods promise it, and it holds because the shared body runs afresh for every call and nothing is stored between them. The listener is handed straight through, so success still receives the unwrapped data and fail still receives only a message. Before dropping the multi body I still have to check that the tail of the phone one, from the page size through the callbacks, matches it line for line.

The comment on the screen type line needs to move, since that line will no longer hold a fixed 1; its point belongs on the shared method. A test should capture the parameters of both public calls and pin that they are equal except for queue_no_screen_type, which is 1 for phone and 2 for multi. It should also cover a true status, a false status and a request failure through each entry point.

@@ -183,14 +183,20 @@
      * time instead of from a parameter.
      */
     public static void getCallNoList_phone(final MyCallBackListener<CallNoOrderBean> myCallBackListener) {
+        getCallNoList_screen("1", myCallBackListener);
+    }
+
+    /**
+     * Shared query behind getCallNoList_phone and getCallNoList_multi. The screen type is sent as
+     * queue_no_screen_type and is the one field in which the two requests differ.
+     */
+    private static void getCallNoList_screen(String screenType, final MyCallBackListener<CallNoOrderBean> myCallBackListener) {
         Map<String, String> params = new HashMap<>();
         params.put("multi_store_code", Constant.multi_store_code);
         params.put("floor_code", Constant.floor_code);
         params.put("stall_code", Constant.stall_code);
         params.put("queue_sn", Constant.queue_sn);
-        // queue_no_screen_type is the one field that separates this request from
-        // getCallNoList_multi, which sends 2.
-        params.put("queue_no_screen_type", "1");
+        params.put("queue_no_screen_type", screenType);
         params.put("queue_no_status_array[]", "20");
         params.put("queue_no_type_array[0]", "normal");
         params.put("queue_no_type_array[1]", "appint_to_normal");
@@ -222,35 +228,7 @@
      * request.
      */
     public static void getCallNoList_multi(final MyCallBackListener<CallNoOrderBean> myCallBackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("multi_store_code", Constant.multi_store_code);
-        params.put("floor_code", Constant.floor_code);
-        params.put("stall_code", Constant.stall_code);
-        params.put("queue_sn", Constant.queue_sn);
-        params.put("queue_no_screen_type", "2");
-        params.put("queue_no_status_array[]", "20");
-        params.put("queue_no_type_array[0]", "normal");
-        params.put("queue_no_type_array[1]", "appint_to_normal");
-        params.put("page_size", MainUtil.getPageSize() + "");
-        HttpUtil2.getInstance()
-                .get()
-                .url(UrlUtils.getCallNoList())
-                .params(params)
-                .enqueue(new GsonResponseHandler<BaseData<CallNoOrderBean>>() {
-                    @Override
-                    public void onSuccess(int statusCode, BaseData<CallNoOrderBean> response) {
-                        if (response.isStatus()) {
-                            myCallBackListener.success(response.getData());
-                        } else {
-                            myCallBackListener.fail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        myCallBackListener.fail(error_msg);
-                    }
-                });
+        getCallNoList_screen("2", myCallBackListener);
     }
 
     private static String getQrCodeUrl() {
